When a user types quickly, each keystroke fires a new global search, and the replies can come back out of order. The search screen then shows results for a key the user has already moved past. A late "load more" page for an old key can also be appended to the list for a new key. Errors from an abandoned search still show up as failures.

Only the newest search should ever be reported. The screen also needs a way to abandon a pending search without starting another one, called `cancelSearch`. Follow-state and like requests should behave exactly as they do today.

Today `searchAll` builds a `SearchMainRequest` and keeps it in a local one-slot holder. It assigns it to the shared `request` field and calls `getToken`. Whatever comes back is sent to the listener unconditionally. `onError` calls `searchAllFail` with the display message. `onBusinessNext` parses a `GloabalSearchResponse`. It then calls `searchAllSuccess` when `updateTime == 0` and `searchAllMoreSuccess` otherwise, or `searchAllFail("")` when parsing fails. Nothing ties a reply to the search that is current when the reply arrives.

The cause is simply that each search is independent and every reply wins. Take `searchAll("a", 0, 0)` followed at once by `searchAll("ab", 0, 0)`. If the server answers "ab" first, the listener gets `searchAllSuccess` with the "ab" results and then `searchAllSuccess` with the "a" results. The list ends up showing "a" results under a box that says "ab". The paging case is worse. The user loads the first page for "ab", scrolls so that `searchAll("ab", 0, 5)` goes out, then types "abc". If the load-more reply lands after the "abc" first page, `searchAllMoreSuccess` hands over an "ab" page. The presenter probably appends it to the "abc" list. The presenter implements the contract listener directly, so it has no request identity to filter on either.

The shared `request` field looks like the obvious marker for "the latest request", but it cannot serve. `setFollowOrFansState`, `maraPostLike` and `likeMaraPost` all overwrite it as well. A follow tap during a search would make the pending search look stale, even though nothing replaced it. The field's comment already says the callbacks read their own request from a local holder, not from it. I leave the field alone and add a dedicated search counter.

The counter is an `AtomicInteger` named `latestSearchSerial`. `searchAll` takes `incrementAndGet()` into a local `serial` before building the request. The subscriber captures that `serial`, and a small private `isLatestSearch(serial)` compares it with the current value. I use an atomic rather than a plain int because the callbacks are probably delivered on the main thread by `RetrofitUtil.CommonOptions`, but I have not checked that. The atomic costs nothing and removes the question. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

The check goes at the top of all three subscriber callbacks. In `onBusinessNext` it runs before parsing, so a superseded reply is neither parsed nor reported. A parse failure of a stale reply therefore no longer produces `searchAllFail("")`. In `onError` a superseded search's `ApiException` is dropped rather than turned into `searchAllFail`. The user abandoned that search, so a failure message for it would be noise. In `onTokenInvalidError` a superseded search returns without calling `getToken` again. Otherwise a token refresh would resend a search nobody wants, and its reply would be dropped anyway.

I considered guarding inside the request lambda as well, so a search superseded before its token arrives is never sent. The lambda is an expression lambda whose value is the `subscribe(...)` call, and I do not know the functional interface's return type. Turning it into a block with an early return could break compilation if that type is not void. The guard in the subscriber already guarantees that no stale result reaches the listener, so I keep the lambda as it is.

`cancelSearch` is a public method on the model. It only increments the counter, so whatever search is pending becomes superseded and produces no callback. It is for the screen clearing its search box or being left while a search is in flight. It is not on `EpSearchAllContract.Model`, because changing the contract would touch other files. The presenter already extends `BasePresenter<EpSearchAllModel, ...>`, so it can call it on the concrete type. Later `searchAll` calls work normally because they take a fresh number.

The dispatch for a search that is still newest does not change. `updateTime == 0` still selects `searchAllSuccess`, any other value still selects `searchAllMoreSuccess`, and there is still no `isSuccess` check. Errors still pass `getDisplayMessage()`, and parse failures still pass an empty string. The three other methods are untouched. They do not read or bump the counter, so a follow or like request neither supersedes nor is superseded by a search.

There is one caller-visible consequence to document. A superseded or cancelled search now ends with no callback at all. If the presenter shows a loading state per search, it must rely on the newer search's outcome, or clear the state itself after `cancelSearch`. Normally the newer search produces exactly one callback, so a spinner tied to "the current search" is still resolved. I note this in the Javadoc of `searchAll` and `cancelSearch`.

Several comments become false and need mending. The class header says every callback calls the stored listener; it now needs to say that superseded search replies are dropped. The comment at the end of `searchAll` says results reach the caller only through the listener. That is still true, but it should add that this holds only while the search is the newest. The `request` field's comment gains a sentence explaining why it cannot be used to detect the newest search. The `buildContext` note about pending replies going to the new listener stays correct for the search that is still current.

Two searches in the same instant, such as a pull-to-refresh fired twice, now yield one set of callbacks from the second. That is the desired behaviour. A load-more that supersedes a still-pending first page for the same key would drop that first page. The screen probably cannot request page two before page one has arrived, so I accept that.

A test should pin down the order cases. Start two searches and deliver their replies in reverse order; only the second search's success reaches the listener. Repeat that with an error for the first search; no `searchAllFail` should appear. Call `cancelSearch` and then deliver the reply; the listener sees nothing. Send a token-invalid signal for a superseded search; `getToken` is not called again. Finally, interleave a follow request with a pending search; both callbacks still arrive.

@@ -6,6 +6,9 @@
  * then calls getToken on it; a reply's bytes are parsed into the matching protobuf response type.
  * A parse failure, and in three of the four methods a reply whose isSuccess is false, goes to that
  * method's fail callback, while an ApiException passes its display message.
+ * Only the newest search is reported: once a later searchAll or a cancelSearch call has been made,
+ * the reply, error or token retry of an earlier search is dropped without any callback. The other
+ * three kinds of request are never dropped.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -28,6 +31,8 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -49,9 +54,16 @@
     private EpSearchAllContract.Listener listener;
     /**
      * This is one shared field. Every request method overwrites it, but the lambdas and token
-     * handlers below read their own request from a local holder.
+     * handlers below read their own request from a local holder. Because follow and like requests
+     * overwrite it too, it cannot tell whether a search is still the newest one; latestSearchSerial
+     * does that instead.
      */
     private BaseTokenRequest request;
+    /**
+     * Number of the most recent search. searchAll and cancelSearch raise it; a search callback
+     * whose captured number no longer matches belongs to a superseded search and is ignored.
+     */
+    private final AtomicInteger latestSearchSerial = new AtomicInteger();
 
     /**
      * Only the repository manager is injected; context and listener come from buildContext
@@ -77,10 +89,14 @@
 
     /**
      * Sends key, searchType and updateTime in a SearchMainRequest; updateTime also picks which
-     * success callback fires, as traced at the branch below.
+     * success callback fires, as traced at the branch below. Calling it supersedes any search still
+     * pending: that earlier search then ends without a success or fail callback, so a caller waiting
+     * on it gets its answer from this newer search instead.
      */
     @Override
     public void searchAll(String key, int searchType, long updateTime) {
+        // Captured by the callbacks below and compared with the counter when they fire.
+        int serial = latestSearchSerial.incrementAndGet();
         // The lambda body sends the HTTP call only when the request invokes it. The lambda reads
         // getUrl() and getParams() from its own local holder, so later requests cannot replace it.
         BaseTokenRequest[] searchRequest = new BaseTokenRequest[1];
@@ -91,11 +107,20 @@
 
                             @Override
                             protected void onTokenInvalidError() {
+                                // A superseded search is not sent again after a token refresh.
+                                if (!isLatestSearch(serial)) {
+                                    return;
+                                }
                                 searchRequest[0].getToken();
                             }
 
                             @Override
                             protected void onError(ApiException ex) {
+                                // The error of a superseded search is not reported, since the
+                                // user has already moved on to a newer search.
+                                if (!isLatestSearch(serial)) {
+                                    return;
+                                }
                                 // Errors carry ApiException's display message; a parse failure
                                 // below sends an empty string instead.
                                 listener.searchAllFail(ex.getDisplayMessage());
@@ -103,6 +128,12 @@
 
                             @Override
                             protected void onBusinessNext(byte[] data) {
+                                // A reply that arrives after a newer search or a cancelSearch
+                                // call is dropped before parsing, so it can neither replace the
+                                // newer results nor append a page of an old key to them.
+                                if (!isLatestSearch(serial)) {
+                                    return;
+                                }
                                 // Stays null if parseFrom throws; the exception is only printed,
                                 // and the null leads to searchAllFail with an empty message.
                                 EzonZld.GloabalSearchResponse gloabalSearchResponse = null;
@@ -127,8 +158,27 @@
                             }
 
                         }));
-        // searchAll returns nothing; results reach the caller only through the listener callbacks.
+        // searchAll returns nothing; results reach the caller only through the listener callbacks,
+        // and only while this search is still the newest one.
         request.getToken();
+    }
+
+    /**
+     * Abandons the search that is still pending, if any: from now on its reply, error or token
+     * retry is ignored, so no search callback fires for it, and a caller showing progress for it
+     * has to clear that itself. Later searchAll calls work as before. Follow and like requests are
+     * not affected.
+     */
+    public void cancelSearch() {
+        latestSearchSerial.incrementAndGet();
+    }
+
+    /**
+     * True while serial belongs to the most recent searchAll call and cancelSearch has not been
+     * called since.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == latestSearchSerial.get();
     }
 
     /**
